A creator node in the Data Source Explorer takes DB objects through addChild, but they cannot be taken out the same way: removeChild finds only groups, so passing a table or view does nothing and returns false. Callers must find the right group themselves, and a group can be left behind empty. Removing a DB object through its creator should work and return true, and a group emptied that way should disappear. removeChildren should also accept a list of nodes, reporting how many were removed, or an object type, reporting whether anything was there. Removing groups must behave as today.

The creator node is asymmetric. addChild takes a DB object, asks it for its type and puts it in the group of that type, so whoever adds an object never has to know that groups exist. removeChild takes the same ITreeNode parameter but only calls groups.remove(child), and that list holds GroupNode instances and nothing else. The comment above that call even says that a DB object finds nothing and returns false. So the object goes in through one door and cannot come back out through it.

The cost falls on the caller. To remove one view, it has to walk getChildren, work out which group has the view's type, remove the view there, and then decide whether the group is now empty and should go too. That is knowledge about grouping which this class exists to keep to itself. A false return is also easy to overlook, because nothing throws when the removal does not happen.

Take a creator named TESTER with views V1 and V2 and a table T1, added in that order, so the list holds a Views group and then a Tables group. Under the present lines removeChild(T1) compares T1 with two groups, matches neither and returns false; T1 stays in place. With the new lines the first groups.remove still matches nothing, but T1 is a DBObject, its type leads to the Tables group, and the group is asked to remove it. It returns true, the Tables group is now empty, and it leaves the list. What remains is one Views group holding V1 and V2.

I want existing group removal to stay exactly as it is, so the new removeChild starts with the same groups.remove(child) and returns true at once when that succeeds. Only when it finds nothing does the new path begin. A child that is not a DBObject returns false there, as it does now, and so does null, because instanceof is false for null. I prefer that to the cast in addChild, which fails with ClassCastException on a foreign node: a removal that finds nothing has always answered false here, and it should go on doing so.

The alternative that the code suggests is to offer the child to every group in turn until one accepts it. That avoids a lookup by type, but it also lets an object be taken from a group of another type if two objects happen to compare equal across types. How objects compare is decided outside this class, so I would rather not rely on it. Since addChild files strictly by type, removal should look in the same single place. That makes the two methods mirror images, and it justifies moving the search loop out of addChild into findGroup, which both then use.

Moving that loop changes nothing for adding. It walks the groups in list order, compares getType() with the wanted constant by identity and stops at the first match, and it yields null when there is none. The group == null branch that follows in addChild then makes the group just as before.

Dropping the emptied group is part of the job, not a nicety. SubsystemNode steps through creators with an iterator and checks !node.hasChildren(), and the creator's own answer probably depends on whether any groups remain. If removing the last object left a hollow group behind, a creator with nothing in it would go on looking occupied. I therefore ask the group whether it still has children after a successful removal and take it out if it does not.

Taking it out needs some care. List.remove(Object) uses equals, and groupName shows that two groups can carry the same label: the default branch returns DSEBundle.TABLES for TABLE and for every type that is not listed, while the lookup is by type, so an unlisted type has a group of its own that is also called Tables. If group equality rests on the name, which is probable, removing by equals could discard the wrong one. dropGroup therefore goes by identity. The comment in groupName says that such types land in the Tables group, which blurs the very point, so I reword it.

There is a second reason to look the group up first and remove it afterwards instead of using an iterator. A GroupNode knows its creator through getCreator, and it is possible that it takes itself out of the creator when it empties; that still has to be checked. If it does, dropGroup simply finds nothing and returns false, and removeChild ignores that result. An iterator's remove would fail in the same situation.

With single removal in place, the bulk forms follow naturally. addChildren accepts a list, so removeChildren with a list is its counterpart, and it runs removeChild for each element, which means groups and objects can be mixed. It returns the number removed, since a plain true would hide that half the list was unknown. The list may well be getChildren() of this very node, whose return value is the live list, or perhaps the children of a group. Looping over that while shrinking it would throw ConcurrentModificationException or skip elements, so the method walks a copy.

The form that takes a DBObjectType covers clearing, say, all views before reading them again. For TESTER, passing VIEW drops the Views group with V1 and V2 and returns true, and a second call returns false because findGroup gives null and null is never in the list. I let the group go whole instead of emptying it object by object. That means a caller still holding the dropped group keeps its objects, which seems right for something detached.

Neither overload disturbs present callers. removeChildren without arguments keeps its signature and meaning, and the new forms differ in their parameter. The only awkward spot is a literal null argument, which would be ambiguous between them, but no call of that kind can exist yet. One consequence is worth knowing: if the last view is removed and another view arrives later, a fresh Views group is made and takes its place at the end of the list, so I say in the comment on the field that order follows creation.

A caller that loops over getChildren and removes objects inside the loop can now see a group vanish under it. That was already true for removing groups, but it becomes easier to run into, so a short comment on the returned list says to copy it first. I do not return a copy instead, because a caller may depend on the list being live, and changing that would be a separate decision.

Tests should pin down the pairing of add and remove: an object removed through the creator gives true and is gone from its group; removing the last one of a type drops that group and leaves the others in order; removing an object that was never added gives false and changes nothing; removing a group still works. For the bulk forms, passing the creator's own getChildren() should empty it and return the former number of groups, and removal by type should return true once and then false. EditorJobs already builds a creator called TESTER and adds objects to it, so a similar setup is enough.

@@ -1,7 +1,9 @@
 /*
  * Sorts DB objects under a creator into per-type GroupNodes, kept in the order they were first
- * made. addChild and addChildren are the ways in; removal and getChildren work on the group list
- * itself, so the children seen from outside are groups, not objects. The path is the subsystem's
+ * made. addChild and addChildren are the ways in; removeChild and the removeChildren methods are
+ * the ways out, for whole groups and for the objects inside them, and a group emptied that way
+ * goes too. getChildren hands out the group list itself, so the children seen from outside are
+ * groups, not objects. The path is the subsystem's
  * path plus this name, and equality adds the parent subsystem to BaseModel's name test.
  */
 package com.ca.db2.editor.ui.model;
@@ -18,7 +20,8 @@
 /**
  * Data Source Explorer node for a creator (schema) under a subsystem. Its children are one
  * GroupNode per object type (Tables, Views, Aliases, Synonyms); objects added to the creator go
- * into the group of their type, which is made on first use.
+ * into the group of their type, which is made on first use. Objects can be removed through the
+ * creator in the same way, and a group that loses its last object by that is removed with it.
  */
 public class CreatorNode extends BaseModel implements ITreeNode, Comparable<CreatorNode> {
 
@@ -29,6 +32,10 @@
 	 */
 	private static final Image CREATOR = Images.CREATOR.createImage();
 
+	/**
+	 * At most one group per object type, in the order they were made. A type whose group was
+	 * removed gets a new one at the end when an object of that type is added again.
+	 */
 	private final List<GroupNode<?>> groups = new ArrayList<>(4);
 
 	private SubsystemNode subsystem;
@@ -71,10 +78,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes a group, or removes a DB object from the group of its type. A group that loses its
+	 * last object this way is removed as well.
+	 *
+	 * @return true if the child was found and removed
+	 */
 	@Override
 	public boolean removeChild(ITreeNode child) {
-		// Only groups are held here, so passing a DB object finds nothing and returns false.
-		return groups.remove(child);
+		// Groups are held here directly.
+		if (groups.remove(child))
+			return true;
+		if (!(child instanceof DBObject))
+			return false;
+		// addChild files strictly by type, so only the group of that type can hold the object.
+		GroupNode<?> group = findGroup(((DBObject) child).getObjectType());
+		if (group == null || !group.removeChild(child))
+			return false;
+		if (!group.hasChildren())
+			dropGroup(group);
+		return true;
 	}
 
 	@Override
@@ -89,7 +112,18 @@
 
 	@Override
 	public List<GroupNode<?>> getChildren() {
+		// The live list: copy it before removing anything from this node while looping over it.
 		return groups;
+	}
+
+	/**
+	 * Removes all DB objects of one type together with their group.
+	 *
+	 * @return true if there was a group of that type
+	 */
+	public boolean removeChildren(DBObjectType type) {
+		// Without such a group this looks for null, which the list never holds.
+		return dropGroup(findGroup(type));
 	}
 
 	/**
@@ -99,15 +133,7 @@
 	public <U extends ITreeNode> void addChild(U child) {
 		// A child that is not a DBObject fails this cast with ClassCastException.
 		DBObjectType type = ((DBObject) child).getObjectType();
-		GroupNode<?> group = null;
-		// There is at most one group per type, so the first match by enum constant is the only
-		// one.
-		for (GroupNode<?> g : groups) {
-			if (g.getType() == type) {
-				group = g;
-				break;
-			}
-		}
+		GroupNode<?> group = findGroup(type);
 		if (group == null) {
 			// For example, the first VIEW added makes the Views group, and every later VIEW goes
 			// into it.
@@ -115,6 +141,33 @@
 			groups.add(group);
 		}
 		group.addChild(child);
+	}
+
+	/**
+	 * Finds the group of a type, or returns null if there is none at the moment.
+	 */
+	private GroupNode<?> findGroup(DBObjectType type) {
+		// There is at most one group per type, so the first match by enum constant is the only
+		// one.
+		for (GroupNode<?> group : groups) {
+			if (group.getType() == type)
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes exactly this group out of the list.
+	 */
+	private boolean dropGroup(GroupNode<?> group) {
+		// By identity, not equals: groups of two different types can carry the same name.
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				groups.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String groupName(DBObjectType type) {
@@ -125,7 +178,8 @@
 			return DSEBundle.ALIASES;
 		case SYNONYM:
 			return DSEBundle.SYNONYMS;
-		// TABLE and any type not listed above land in the Tables group.
+		// TABLE and any type not listed above are labelled Tables, though each type still has a
+		// group of its own.
 		default:
 			return DSEBundle.TABLES;
 		}
@@ -135,6 +189,22 @@
 	public void addChildren(List<? extends ITreeNode> children) {
 		for (ITreeNode child : children)
 			addChild(child);
+	}
+
+	/**
+	 * Removes several children, groups or DB objects, each as removeChild does.
+	 *
+	 * @return how many of them were found and removed
+	 */
+	public int removeChildren(List<? extends ITreeNode> children) {
+		int removed = 0;
+		// Loops over a copy, since the list passed may be the very one that shrinks here, such
+		// as the result of getChildren.
+		for (ITreeNode child : new ArrayList<ITreeNode>(children)) {
+			if (removeChild(child))
+				removed++;
+		}
+		return removed;
 	}
 
 	@Override
